Taps on list rows and on the goduihuan button hand the listeners a position with no diagnostics. A tap before a listener is registered crashes with a bare NullPointerException, and a stale -1 position passes silently. Both cases should leave a clear log entry.

Each ViewHolder wires two click handlers. A row tap calls Linster.textItemOnClick(v, getPosition()). A goduihuan tap calls buttonInterface.onclick(goduihuan, getPosition()). Neither handler checks anything first. If the host has not yet called setLinster or buttonSetOnclick, the tap ends in a NullPointerException. The stack trace only points into an anonymous OnClickListener. It says nothing about which setter was missing or which row was tapped. getPosition() can also return RecyclerView.NO_POSITION (-1) when the tapped holder is being removed or rebound. That -1 goes to the host, which probably uses it to index its own list, and no trace shows where it came from.

I want diagnostics without changing behaviour. Returning early on a null listener or on -1 would be a silent behaviour change, and the comments here say the handlers are unguarded. So each handler reads the position once into a local. If the position is NO_POSITION, it logs a warning. If the listener is null, it logs an error that names the missing setter and the position. After that it calls the listener exactly as today. The crash and the -1 argument stay the same, but logcat now says what happened. I use android.util.Log with the class name as a literal tag rather than adding a new field. The file has no logger yet, and that import is the only extra line needed.

Reading getPosition() once matters. The logged value and the value passed to the listener must be the same number. Calling it twice could, in theory, see different values mid-layout. The button handler still passes goduihuan as the view, so hosts can still tell the two kinds of tap apart. In GongLueItemFragment both setters are called right after construction, so in normal use neither error log should fire. Only the -1 warning is likely to appear in practice. A test should check that a tap at position 3 with both listeners set produces no log and delivers 3. It should also check that a missing listener logs the error and still throws.

For example, a row tap at position 3 with Linster set delivers (v, 3) both now and after the change, with nothing logged. A row tap at position 3 before setLinster currently just throws. Afterwards it first logs "row tapped at position 3 before setLinster was called" and then throws the same exception. A goduihuan tap on a holder being removed delivers -1 both before and after, but afterwards it also logs a warning.

@@ -8,6 +8,7 @@
 package com.share.xiangshare.adpater2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,14 @@
                 public void onClick(View v) {
                     // The listener is called unguarded, so setLinster must come before the first
                     // row tap.
-                    Linster.textItemOnClick(v,getPosition());
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("GongLueListAdapter", "row tapped while holder has no adapter position");
+                    }
+                    if (Linster == null) {
+                        Log.e("GongLueListAdapter", "row tapped at position " + position + " before setLinster was called");
+                    }
+                    Linster.textItemOnClick(v,position);
                 }
             });
             goduihuan.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +92,14 @@
                 public void onClick(View v) {
                     // Reports the button itself, not the row, so the host can tell the two kinds
                     // of tap apart.
-                    buttonInterface.onclick(goduihuan,getPosition());
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("GongLueListAdapter", "goduihuan tapped while holder has no adapter position");
+                    }
+                    if (buttonInterface == null) {
+                        Log.e("GongLueListAdapter", "goduihuan tapped at position " + position + " before buttonSetOnclick was called");
+                    }
+                    buttonInterface.onclick(goduihuan,position);
                 }
             });
         }
